The guide screen's onCreate does too much in one block. It measures the screen, builds the slide-out animator and holds the whole hand-over to the completion screen inside an anonymous listener, including building a throwaway Bundle just to pass one string. The extra key and the fixed count are bare literals buried in that listener. This makes the slide-then-navigate flow hard to read and easy to break when it is touched. The flow should be restructured so each step is separate and readable. Behaviour must stay exactly the same: same slide, same duration, same extra, same fade, same finish.

Today onCreate sets the content view and then does three unrelated jobs inline. It fills a DisplayMetrics from the window manager's default display to get the screen width. It builds an ObjectAnimator on junkGuideLayout's translationX, going from the view's current translation to that width. It also attaches an AnimatorListenerAdapter whose onAnimationEnd builds a Bundle, puts "notificationcount" → "1" into it, wraps it in an Intent to NotificationCleanCompleteActivity, starts that activity, overrides the pending transition with a fade, and finishes. Only after all of that is the duration of 1000 set. Reading onCreate means reading the navigation logic too. The two literals that the completion screen depends on are hidden in the middle of an anonymous class.

The cause is simply that everything grew in place. Nothing is wrong with the behaviour. The awkward parts are structural. The Bundle is pure ceremony, because Intent.putExtra with a String writes into the same extras that putExtras(bundle) would copy into, so the completion screen reads the same value under the same key. The explicit new float[]{...} array is also noise, because ofFloat takes float varargs and the int width widens to float either way.

I want onCreate to read as "set the layout, build the slide animator from the screen width" and nothing more. So I pull the width lookup into a small method that returns dm.widthPixels, and the animator construction into a method that takes the end offset and returns a configured animator. The navigation goes into its own method, which the listener calls. The existing comment about the width being the slide's end offset moves with the width lookup, where it still holds. The comment about overridePendingTransition needing to follow startActivity moves with those calls. The comment on the click handler, which says navigation happens in the end listener, gets a small update so it points at the navigation method the listener now calls. The key and the count become private constants next to the fields. Being private, they change nothing another class could rely on.

I considered a bigger move: building the animator in initViews, right after junkGuideLayout is looked up, or lazily on the first click. Either would loosen the ordering assumption that the header comment describes. But whether initViews runs before onCreate continues depends on BaseActivity. Probably it is called from setContentView, but I have not confirmed that. Moving the construction could also change the starting translation the animator captures. This is meant to be a pure refactor, so construction stays in onCreate at the same point in the sequence, after setContentView. The helper reads junkGuideLayout at that same moment.

I also keep the order of operations inside the animator setup. The listener is added first and the duration set afterwards, as now, even though the order does not matter for ObjectAnimator. Inside the navigation method the order is unchanged too: startActivity, then overridePendingTransition, then finish. The Intent is built with the activity itself as context. Inside the anonymous class this used to need OpenAppControlNotificationsActivity.this. Now that the code lives in an instance method, plain this refers to the same object.

Take a 1080 px wide screen with the guide at translationX 0. Today the animator runs from 0 to 1080 over 1000 ms. When it ends, the completion screen is started with extras holding "notificationcount" = "1", the fade plays and this screen finishes. After the change, the width method returns 1080. The animator built from it runs from 0 to 1080.0 over 1000 ms. On end the navigation method starts the same activity with the same single extra, the same fade and the same finish. On a 720 px screen both versions slide to 720. Nothing depends on anything but the width.

Edge cases mostly fall away because behaviour is unchanged. If the guide has already been translated when onCreate runs, both versions capture that same starting value. If the user taps clean-all twice, start() is called on the same animator, just as before. The ll_layout branch in onClick is untouched. The imports stay valid: Bundle is still needed for the onCreate signature, and DisplayMetrics, Animator, AnimatorListenerAdapter and Intent are all still used, now in the helpers.

Nothing outside this class needs to change. NotificationCleanActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the animator or the extras directly. The fields cleanAllButton, junkGuideLayout and slideOutAnimator keep their names and package visibility, in case a test reaches into them.

A test should pin down the hand-over. After setup, click the view with id iv_clean_all. Advance the main looper past 1000 ms and check the next started activity. It should target NotificationCleanCompleteActivity, and getStringExtra("notificationcount") should return "1". The activity itself should also report that it is finishing. A second check can assert that slideOutAnimator has a duration of 1000 right after setup, which pins down that the animator is still built during onCreate.

@@ -21,6 +21,10 @@
 import com.talterel.clean.booster.util.ToolbarHelper;
 
 public class OpenAppControlNotificationsActivity extends BaseActivity implements View.OnClickListener {
+    // The completion screen reads this string under the same "notificationcount" key.
+    private static final String EXTRA_NOTIFICATION_COUNT = "notificationcount";
+    private static final String CLEANED_NOTIFICATION_COUNT = "1";
+
     LinearLayout cleanAllButton;
     LinearLayout junkGuideLayout;
 
@@ -31,31 +35,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_app_control_notifications);
 
+        slideOutAnimator = createSlideOutAnimator(getScreenWidth());
+    }
+
+    // The screen width in pixels is the slide's end offset, which puts the guide past the
+    // right edge. On a 1080 px wide screen it moves to translationX 1080 over 1000 ms.
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen width in pixels is the slide's end offset, which puts the guide past the
-        // right edge. On a 1080 px wide screen it moves to translationX 1080 over 1000 ms.
-        int width = dm.widthPixels;
+        return dm.widthPixels;
+    }
 
-        slideOutAnimator = ObjectAnimator.ofFloat(junkGuideLayout, "translationX", new float[]{junkGuideLayout.getTranslationX(), width});
-        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+    private ObjectAnimator createSlideOutAnimator(int endX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(junkGuideLayout, "translationX", junkGuideLayout.getTranslationX(), endX);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // The completion screen reads this string under the same "notificationcount" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("notificationcount", "1");
-                Intent intent = new Intent(OpenAppControlNotificationsActivity.this, NotificationCleanCompleteActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Must follow startActivity so the fade replaces the default transition; finish
-                // then removes this screen so that pressing back does not return to the guide.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openCleanCompleteScreen();
             }
         });
-        slideOutAnimator.setDuration(1000);
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    private void openCleanCompleteScreen() {
+        Intent intent = new Intent(this, NotificationCleanCompleteActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_COUNT, CLEANED_NOTIFICATION_COUNT);
+        startActivity(intent);
+        // Must follow startActivity so the fade replaces the default transition; finish
+        // then removes this screen so that pressing back does not return to the guide.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -72,7 +83,7 @@
             case R.id.ll_layout:
                 finish();
                 break;
-            // Only starts the slide; the navigation happens in the animator's end listener.
+            // Only starts the slide; the animator's end listener then calls openCleanCompleteScreen.
             case R.id.iv_clean_all:
                 slideOutAnimator.start();
                 break;
